The always-on clock shows the battery percentage in the same white text whatever the level. At a glance, a phone at 8% looks exactly like one at 80%. On a screen people glance at rather than read, that is the moment the number matters most.

The battery readout should turn red once the level falls to a low threshold, but only while the device is not charging or full. The threshold should default to 15% and be adjustable through the app's existing "my_pref" preferences under "lowBatteryThreshold", with a negative value turning the warning off. Every other part of the clock should look as it does today.

Today drawBattery pulls the sticky battery-changed intent, reads EXTRA_LEVEL and EXTRA_SCALE, and turns them into a whole percentage. It stores that in "battery_level", resets batteryPaint and sets its colour to R.color.white. Nothing else from the intent is used, so the paint colour never depends on the level. A reading of 12 on a scale of 100 draws "12%" in white, and so does 45 or 100.

The missing piece is that the intent already carries more than the level. EXTRA_STATUS says whether the device is charging, discharging or full. A low-battery warning that ignores it would stay red on a phone sitting on a charger at 10%, which is more noise than signal. So I read the status from the same intent, with the same null fallback of -1 as the other two extras. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. Any other value, including the -1 fallback, counts as not charging.

The colour choice goes into a small private helper that takes the percentage and the charging flag. It returns Color.RED when the device is not charging, the percentage is not negative, and the percentage is at or below lowBatteryThreshold. Otherwise it returns the same getResources().getColor(R.color.white) as before. drawBattery then sets batteryPaint's colour from that helper where it used to hard-code white. The reset, text size, alignment, position and Log call all stay as they are. Keeping the decision in its own method keeps drawBattery about gathering and drawing, and leaves one obvious place to pin down in a test.

For the threshold, I follow the pattern the constructor already uses for showSecondHand: read it once from prefs when the clock is built. The key is "lowBatteryThreshold" and the default is a named constant of 15. I considered reading it inside drawBattery, since that method re-fetches prefs on every frame anyway. But the second-hand setting is already fixed at construction, and the clock is probably rebuilt when its activity restarts after settings change. So the two settings behaving alike is the less surprising choice. A negative threshold switches the warning off, because no real percentage is at or below -1 once negative percentages are excluded.

The negative-percentage guard needs a moment. If the intent is null, level and scale are both -1, and (-1 / -1f) * 100 gives 100, so that case is never low anyway. But if only EXTRA_LEVEL were missing while scale came through as 100, the percentage would be -1. Without the guard, that would show red for a reading that means "unknown" rather than "low". With it, the unknown reading stays white, as it is today. A percentage exactly at the threshold counts as low, since the comparison is <=.

Some examples. Level 12 of 100 while discharging: today that draws a white "12%", and afterwards a red "12%", because 12 <= 15. The same level with the status at BATTERY_STATUS_CHARGING draws white in both cases. Level 45 discharging is white in both, since 45 > 15. With "lowBatteryThreshold" set to 50, the 45 case turns red. With it set to -1, nothing ever turns red.

Nothing else has to move. The stored "battery_level" value and its commit are untouched, so anything reading it sees the same numbers. The date, the hands, the centre dot and the redraw scheduling are separate methods that this does not touch. The activity that holds an AnalogClock field keeps constructing and using it the same way, because the constructor signature does not change. The comment above batteryPaint.setTextSize still holds, since the text size is unchanged. Colour is set after reset on every frame, so a battery recovering past the threshold goes back to white on the next draw without any extra state.

A test should fix the helper's boundaries. At the threshold and not charging it should give red. One above the threshold it should give white. Charging or full below the threshold should give white. A percentage of -1 should give white. A negative configured threshold should give white for 0. One check on the default of 15 when the preference is absent completes the picture.

@@ -50,6 +50,13 @@
 
     private int  textSizePx;
 
+    /**
+     * Battery percentage at or below which the battery text turns red while the device is not
+     * charging, unless the "lowBatteryThreshold" preference sets another value.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    private int lowBatteryThreshold;
+
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context , attrs);
@@ -61,6 +68,8 @@
         } else {
             frameIntervalMs = 1000 * 60;
         }
+        // Read once per clock, like showSecondHand; a negative value turns the warning off.
+        lowBatteryThreshold = prefs.getInt("lowBatteryThreshold", DEFAULT_LOW_BATTERY_THRESHOLD);
     }
 
     private String formatDate(String formatString) {
@@ -78,6 +87,10 @@
 
         int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        int status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        // Full counts as charging too: the device is plugged in, so a warning would only be noise.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
 
         // The level is scaled to a percentage: level 45 of scale 100 gives 45.
         int batteryPct = (int) ((level / (float) scale) * 100);
@@ -88,7 +101,7 @@
 
         batteryPaint.reset();
 
-        batteryPaint.setColor(getResources().getColor(R.color.white));
+        batteryPaint.setColor(batteryTextColor(batteryPct, charging));
         // textSizePx is 70sp in pixels; at a scale of 2 that is 140, so this text is 140 / 4 - 10
         // = 25 px, with integer division.
         batteryPaint.setTextSize((textSizePx / 4)-10);
@@ -98,6 +111,17 @@
         // Drawn left-aligned 10 px from the left edge, just below the vertical middle.
         canvas.drawText(batteryPct + "%", 10, getHeight() / 2f + 10, batteryPaint);
         Log.e("battery level",String.valueOf(batteryPct));
+    }
+
+    /**
+     * White normally; red when the level is known, at or below lowBatteryThreshold and the device
+     * is not charging, so a draining battery stands out on the always-on screen.
+     */
+    private int batteryTextColor(int batteryPct, boolean charging) {
+        if (!charging && batteryPct >= 0 && batteryPct <= lowBatteryThreshold) {
+            return Color.RED;
+        }
+        return getResources().getColor(R.color.white);
     }
 
     private void drawDate(Canvas canvas) {
